The follow feed reloads from page 1 every time its tab becomes visible. Whatever the user had scrolled to or paged in is thrown away, and the same request is made again even when the data was fetched seconds ago. Switching tabs should keep the posts already shown. The feed should reload on a visit only when nothing has been loaded yet, when the data has gone stale (five minutes by default, configurable when the fragment is created), or when a follow change means the list no longer matches. Pull-to-refresh keeps working as it does now.

Today `setUserVisibleHint` does the same thing on every transition to visible. It sets `mPage = 1` and calls `mPresenter.getFocusFriendCircle(mPage, mPageSize)`. The page-1 branch of `showFocusFriendCircle` then clears `mData`, refills it and resets the adapter's sparse boolean array. A user who has loaded pages 1 to 3 and steps away to another tab comes back to a list cut down to the first 10 posts. Nothing has changed on the server in the meantime, and the refresh header cannot tell them why. The fragment is almost certainly hosted in a pager, because the visible hint is what drives its loading.

The cause is that the fragment keeps no memory of when it last loaded. It cannot tell a first visit from a revisit a moment later, so it treats both as needing a full reload. I need the time of the last successful first-page result, and a rule that compares it against a freshness period.

I store that time in a new field, `mLastLoadTime`. It is set in the page-1 branch of `showFocusFriendCircle`, right after `refreshComplete()`. That branch is reached only when `mPage` is 1 as a result arrives. The same place therefore covers the initial load, pull-to-refresh (which sets `mPage = 1` in `onRefresh`) and visibility-triggered reloads. Load-more results go through the else branch and leave the timestamp alone. Appending page 4 says nothing about whether page 1 is still current. If a request fails, no result arrives and the timestamp stays at its previous value. After a failed first load, the next visit therefore retries.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make the elapsed difference negative and keep a stale list for as long as the jump lasted. Elapsed realtime is monotonic and counts from boot, so in practice it is never 0. That lets me use 0 as the "nothing loaded / marked stale" sentinel without ambiguity. The class needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The decision goes into a small private `needsReload()`. It returns true when `mLastLoadTime` is 0. Otherwise it reads the interval and returns true when the interval is 0 or less, or when the elapsed time is at least the interval. `setUserVisibleHint` then becomes `if (isVisibleToUser && needsReload())`, with the same two request lines inside. An interval of 0 or less reproduces today's behaviour exactly, which gives a caller an escape hatch if it really wants a reload on every visit.

For the interval source, the code suggests two options: a field filled in `onCreate`, or reading the fragment arguments at the point of decision. I read them inside `needsReload()`. A pager probably calls `setUserVisibleHint` on a fragment before its `onCreate` has run, so a field filled in `onCreate` could still hold the default at that moment. Reading `getArguments()` at decision time removes that ordering question. When there are no arguments, `DEFAULT_REFRESH_INTERVAL`, five minutes, applies.

Callers currently create the fragment with `new FocusFragment()`, and that must keep compiling and working. So the constructor stays implicit. I add a static `newInstance(long refreshIntervalMillis)` that puts the value into a `Bundle` under a public `ARG_REFRESH_INTERVAL` key. A plain `new FocusFragment()` gets the five-minute default. That is the behaviour change the task asks for, and every caller benefits from it without being touched.

Staleness is not only a matter of time. This is the feed of followed users, so following or unfollowing someone changes which posts belong in it. `onFocusSuccess` already listens for `FocusSuccessEvent` and sets the `sign` of the first matching post to the event's focus status. I make it also reset `mLastLoadTime` to 0, whether or not a post matches, because the event may concern a user who has no posts in the list yet. It does not reload immediately. The sign update keeps what is on screen right, and the next visit picks up the new set of posts. Its doc comment needs to say this, because "When no post matches, nothing changes" would become false.

Keeping the list across visits raises a second problem. The fragment instance and `mData` can outlive its view; with a pager, views of off-screen pages are probably destroyed and recreated. `initView` currently hard-codes `mHomeRv.setLoadingMoreEnabled(true)`. It also leaves `noDataLayout` at whatever the layout declares. Under the old logic this was harmless, because every visit reloaded page 1 and `showFocusFriendCircle` fixed both. Now a revisit may not trigger a request. A rebuilt view would then offer load-more after the last page, and it could hide the empty-state layout for a list that really is empty.

So I record the load-more decision in `mHasMore` and feed it to `setLoadingMoreEnabled` in both places. In `showFocusFriendCircle` the old if/else becomes `mHasMore = mPage < totalPages` followed by `setLoadingMoreEnabled(mHasMore)`. That is the exact negation of `mPage >= totalPages`, so results are unchanged. With totalPages 3, page 3 still gives false; with totalPages 0, page 1 still gives false. In `initView` the no-data layout is restored from `mData` when the list has content or a load has been recorded. If the list is empty and has been marked stale, the layout is left alone, because a reload is coming anyway.

Two examples. A user loads the feed at elapsed time 1,000,000 ms, pages to page 3, switches tabs and returns at 1,120,000 ms. Today `setUserVisibleHint` resets to page 1 and replaces the 30 posts with 10. With the new lines, 120,000 is less than 300,000, so no request is made, `mPage` stays 3, and the next load-more asks for page 4. If the return is at 1,400,000 ms, the elapsed 400,000 is at least 300,000. The fragment reloads page 1 exactly as today and stamps a new time.

In the second example, the user follows someone from another screen while this list was loaded 10 seconds ago. The `FocusSuccessEvent` sets `mLastLoadTime` to 0, so the next visit reloads even though only 10 seconds have passed. Today that visit reloads too, so the change adds no staleness that the old code avoided.

Some edge cases. A revisit while a page-1 request is already in flight, after a failed first load, still issues a second request, just as today. The timestamp only moves on success. `initData` stays empty and its comment that the first load comes from `setUserVisibleHint` remains true. The class header comment claims requests start "each time the fragment becomes visible", which would be wrong. I rewrite it to describe the new conditions and the stale marking done by the event.

A test should pin down that a second visible transition within the interval makes no presenter call and keeps `mPage` and `mData`. A transition after the interval, or after a `FocusSuccessEvent`, should make exactly one page-1 call. An interval of 0 passed through `newInstance` should reload on every visit. After the last page, a rebuilt view should leave load-more disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of friend-circle posts for followed users, with a no-data
  * layout when the list is empty. Requests go through the presenter's getFocusFriendCircle with
- * mPage and mPageSize. They start each time the fragment becomes visible to the user and on
- * XRecyclerView refresh or load-more. showFocusFriendCircle receives each result, replacing the
+ * mPage and mPageSize. They start on XRecyclerView refresh or load-more, and when the fragment
+ * becomes visible to the user while nothing is loaded yet, the list has been marked stale, or the
+ * last first page is older than the refresh interval (five minutes unless newInstance sets
+ * another). showFocusFriendCircle receives each result, replacing the
  * list on page 1 and appending otherwise, and keeps load-more on only while pages remain. Between
  * onCreate and onDestroy the fragment is subscribed on EventBus, and a FocusSuccessEvent updates
- * the follow sign of the matching post.
+ * the follow sign of the matching post and marks the list stale.
  */
 package com.app.buffzs.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,35 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Argument key for the number of milliseconds a loaded list stays fresh; see newInstance.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Default freshness period, five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page result, or 0 when nothing has been
+     * loaded yet or the list has been marked stale.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Whether more pages remain after the latest result; initView restores load-more from it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Creates the fragment with a custom freshness period in milliseconds; zero or less reloads on
+     * every visit. The no-argument constructor keeps the default of five minutes.
+     */
+    public static FocusFragment newInstance(long refreshIntervalMillis) {
+        FocusFragment fragment = new FocusFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -79,7 +111,12 @@
         mFriendCircleDynamicAdapter = new FriendCircleDynamicAdapter(getActivity(), mData, false);
         mHomeRv.setLayoutManager(linearLayoutManager);
         mHomeRv.setAdapter(mFriendCircleDynamicAdapter);
-        mHomeRv.setLoadingMoreEnabled(true);
+        // The view can be rebuilt while mData is kept and no reload follows, so restore load-more
+        // and the no-data layout from the last result instead of assuming a fresh list.
+        mHomeRv.setLoadingMoreEnabled(mHasMore);
+        if (mLastLoadTime != 0 || mData.size() > 0) {
+            noDataLayout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        }
         mHomeRv.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mHomeRv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mHomeRv.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -133,6 +170,7 @@
         // boolean array, and shows the no-data layout only when the new list is empty.
         if (mPage == 1) {
             mHomeRv.refreshComplete();
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mData.clear();
             mData.addAll(friendCircles);
             mFriendCircleDynamicAdapter.resetSparseBooleanArray();
@@ -149,22 +187,22 @@
             mFriendCircleDynamicAdapter.notifyDataSetChanged();
         }
         // Load-more is disabled once mPage reaches totalPages; for example, totalPages 3 turns it
-        // off after page 3, and totalPages 0 turns it off at page 1.
-        if (mPage >= bean.getData().getTotalPages()) {
-            mHomeRv.setLoadingMoreEnabled(false);
-        } else {
-            mHomeRv.setLoadingMoreEnabled(true);
-        }
-
-    }
-
-    /**
-     * Runs on the main thread. It takes the first post whose getId equals the event id, sets its
-     * sign to the event's focus status and refreshes the list. When no post matches, nothing
-     * changes.
+        // off after page 3, and totalPages 0 turns it off at page 1. mHasMore keeps the decision
+        // for a rebuilt view.
+        mHasMore = mPage < bean.getData().getTotalPages();
+        mHomeRv.setLoadingMoreEnabled(mHasMore);
+
+    }
+
+    /**
+     * Runs on the main thread. It marks the list stale, since a follow change alters which posts
+     * belong here, so the next visit reloads page 1. It then takes the first post whose getId
+     * equals the event id, sets its sign to the event's focus status and refreshes the list. When
+     * no post matches, no post changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusSuccess(FocusSuccessEvent focusSuccessEvent) {
+        mLastLoadTime = 0;
         int FocusUserId = focusSuccessEvent.getId();
         for (FriendCircleBean.FriendCircleBeanInfo.FriendCircle friendCircle : mData) {
             int userId = friendCircle.getId();
@@ -194,14 +232,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, it resets to page 1 and reloads, replacing
-        // whatever was shown.
-        if (isVisibleToUser) {
+        // When the fragment becomes visible it resets to page 1 and reloads only if needsReload
+        // says so; otherwise the posts and page already shown are kept.
+        if (isVisibleToUser && needsReload()) {
             mPage = 1;
             mPresenter.getFocusFriendCircle(mPage, mPageSize);
         }
     }
 
+    /**
+     * True when nothing has been loaded yet, the list was marked stale, the refresh interval is
+     * zero or less, or at least the refresh interval has passed since the last first-page result.
+     * The interval is read from the arguments here because the visible hint can arrive before
+     * onCreate.
+     */
+    private boolean needsReload() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        long interval = DEFAULT_REFRESH_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+        return interval <= 0 || SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
     @Override
     public void onClick(View view) {
     }
